The cache adapter can hand a subscriber an old cached response after the fresh network response. The cached copy is only posted to the main thread, and nothing checks it again when it finally runs. A network result that arrives first is forwarded, and then the stale copy is delivered on top of it. The same happens when an adapter is reused: a pending cached copy from the previous request still fires for the new one.

A cached copy should only ever come before the network result of the same request, never after it. Subclasses should also be able to find out when a cached copy was dropped.

Today `onRequestPrepare` resets `isDispatchedCache`, looks up a cached object by the unencrypted URL and, on a hit, posts a runnable to the main looper. That runnable calls `onDeliverSuccess(response, true)` and then sets `isDispatchedCache`. The network path calls the final `onDeliverSuccess(T)`, which stores the result and forwards it as `onDeliverSuccess(response, false)` unless `isDispatchedCache` is already true. For `CACHE_NETWORK_2` it forwards in every case.

The weak point is the gap between posting the runnable and running it. During that gap `isDispatchedCache` is false. If the network result is handed to the adapter in that window, it is forwarded as fresh data. This can happen when it is delivered off the main thread, or when the main looper is busy and the request is quick. Later the runnable runs without checking anything and delivers the cached object. That object was read before the request started, so the subclass ends up with stale data on screen. It also sets `isDispatchedCache` to true, which is wrong for what actually happened. With `CACHE_NETWORK_2` the window is no wider, even though the network result is always forwarded.

A second case comes from reuse. `cacheKey` and `isDispatchedCache` are plain fields shared by every request the adapter serves. The listener is set once per API object, so an adapter is probably reused when a request is repeated. If `onRequestPrepare` runs twice before the first runnable has executed, two runnables are queued. The first one delivers a cached object for the previous request and flips `isDispatchedCache` for the current one.

Example one uses the default `CACHE_NETWORK_1`. A cached response exists, and the network response arrives before the main looper gets to the posted runnable. Under the present lines the subclass receives `(fresh, false)` and then `(stale, true)`, and `isDispatchedCache` ends as true. Under the new lines the fresh result marks the request as settled. When the runnable runs, it finds the request settled and calls the new hook with the stale object instead of delivering it. The subclass receives only `(fresh, false)`, and `isDispatchedCache` stays false.

Example two: prepare is called for request A, which posts a cached runnable, and then for request B before that runnable runs. Today both runnables deliver. With the change, each prepare takes a new serial number and each runnable captures the serial it was posted under. The runnable for A sees that its serial is no longer current and is discarded. Only B's runnable can deliver.

I considered a simpler fix: let the runnable check `isDispatchedCache` or a "network delivered" boolean. That does not cover reuse, because a plain boolean is reset by the next prepare and the old runnable would look valid again. I also rejected cancelling the posted runnable through a stored `Handler`. It would need `removeCallbacks` plus a handler kept across calls, and it still leaves a race whenever the network result comes on another thread. A serial number plus a settled flag, checked and changed under one lock, covers both cases. The lock is cheap and is held only around a few field reads and writes.

There is another subtle point. The present doc says `isDispatchedCache` becomes true only after the cached callback returns. If the network arrives on a worker thread while that callback is running, the network result is forwarded as well. I add a separate `isCacheClaimed` flag, set under the lock at the moment the runnable decides to deliver. The network path now uses that flag to decide whether a cached copy is already being shown, so outside `CACHE_NETWORK_2` the two deliveries can no longer interleave. `isDispatchedCache` keeps its documented meaning of a finished cached delivery, because `onDeliverError` passes it to subclasses. I make it volatile since it is written on the main thread and may be read elsewhere.

A null network response does not settle the request. The present code does not cache nulls, and a null is no better than a cached copy, so in that case the pending cached copy may still be shown afterwards. That matches today's behaviour for nulls. Errors are left alone too. `onDeliverError` still reports `isDispatchedCache`, and a cached copy that arrives after an error still serves as a fallback, which is probably what the error screens in subclasses expect.

The new protected hook, `onCacheDiscarded`, runs on the main thread and does nothing by default. Existing anonymous subclasses need no changes. They implement only the two abstract methods and sometimes override `getStrategy`, `getValidTime` or `getExpectParam`, and all of those keep their signatures and defaults. The raw `new CacheRequestAdapter()` in the parent queue utility still compiles, because the hook takes `T`, which erases to `Object`. The serial is an `int` compared only for equality, so wrap-around after many prepares is harmless. The class doc has to change as well: it says a later network result is forwarded unless a cached copy was already shown, and it now also needs to say that a cached copy still pending when fresh data arrives is dropped.

`Strategy.CACHE` makes prepare return true and probably stops the network call. In that case nothing settles the request and the cached runnable delivers exactly as before.

A test should pause the main looper and call `onRequestPrepare` with a cached entry present. It should then call `onDeliverSuccess` with a fresh object, idle the looper, and assert a single callback with `isFromCache` false, followed by one discard with the cached object. A second test should call prepare twice before idling and check that only one cached delivery happens. A third should confirm that with the looper running normally, the cached copy still arrives first and a `CACHE_NETWORK_1` network result is then suppressed, exactly as today.

@@ -2,8 +2,10 @@
  * Adds a response cache to a request callback. onRequestPrepare looks up a cached copy keyed by
  * the request's unencrypted URL. If it finds one, it posts it to the main thread as
  * onDeliverSuccess(result, true). A later network result is stored with its timestamp and
- * forwarded as onDeliverSuccess(result, false), unless a cached copy was already shown. Subclasses
- * override getStrategy and getValidTime to change this.
+ * forwarded as onDeliverSuccess(result, false), unless a cached copy was already shown. A cached
+ * copy that is still waiting for the main thread when a non-null network result arrives, or when
+ * the adapter is prepared again, is never delivered; onCacheDiscarded receives it instead.
+ * Subclasses override getStrategy and getValidTime to change this.
  */
 package com.dalnorix.superme.phone.net;
 
@@ -27,16 +29,30 @@
 public abstract class CacheRequestAdapter<T> extends HttpClientAgent.OnRequestAdapter<T>{
 
 	private static final String TAG = CacheRequestAdapter.class.getSimpleName();
+	private final Object deliveryLock = new Object();
 	private String cacheKey;
+	/** Increased on every prepare so that a cached copy posted for an older request is ignored. */
+	private int requestSerial;
+	/** Set once a non-null network result has been handled for the current request. */
+	private boolean isNetworkSettled;
+	/** Set when the cached copy of the current request starts its delivery. */
+	private boolean isCacheClaimed;
 	/**
 	 * Reset on every prepare, then set true on the main thread after the cached callback returns.
-	 * It therefore marks a finished delivery, not just a cache hit.
+	 * It therefore marks a finished delivery, not just a cache hit. It stays false when the cached
+	 * copy is discarded because the network result came first.
 	 */
-	public boolean isDispatchedCache;
+	public volatile boolean isDispatchedCache;
 
 	@Override
 	public boolean onRequestPrepare(Request request) {
-		isDispatchedCache = false;
+		final int serial;
+		synchronized (deliveryLock) {
+			serial = ++requestSerial;
+			isNetworkSettled = false;
+			isCacheClaimed = false;
+			isDispatchedCache = false;
+		}
 		cacheKey = request.getNoEncyptUrlByMethod();
 		if(!TextUtils.isEmpty(cacheKey)){
 			Object obj = NetCacheUtils.getCache(App.instance, cacheKey, getStrategy(), getValidTime());
@@ -46,6 +62,10 @@
 					dispatchOnUIThread(new Runnable() {
 						@Override
 						public void run() {
+							if(!claimCacheDelivery(serial)){
+								onCacheDiscarded(response);
+								return;
+							}
 							onDeliverSuccess(response, true);
 							isDispatchedCache = true;
 						}
@@ -69,8 +89,14 @@
 				e.printStackTrace();
 			}
 		}
+		boolean isCacheShown;
+		synchronized (deliveryLock) {
+			// A non-null result settles the request, so a cached copy still waiting is dropped.
+			if(response != null) isNetworkSettled = true;
+			isCacheShown = isCacheClaimed;
+		}
 		// CACHE_NETWORK_2 always forwards the network result, even after a cached one.
-		if(!isDispatchedCache || getStrategy() == Strategy.CACHE_NETWORK_2)	onDeliverSuccess(response, false);
+		if(!isCacheShown || getStrategy() == Strategy.CACHE_NETWORK_2)	onDeliverSuccess(response, false);
 	}
 
 	@Override
@@ -81,6 +107,21 @@
 
 	protected final void dispatchOnUIThread(Runnable runnable){
 		new Handler(Looper.getMainLooper()).post(runnable);
+	}
+
+	private boolean claimCacheDelivery(int serial){
+		synchronized (deliveryLock) {
+			if(serial != requestSerial || isNetworkSettled) return false;
+			isCacheClaimed = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Called on the main thread when a cached copy is dropped because the adapter was prepared again
+	 * or the network result was already handled. The default does nothing.
+	 */
+	protected void onCacheDiscarded(T cached){
 	}
 
 	public abstract void onDeliverSuccess(T result, boolean isFromCache);
